The monthly summary can only read the fixed opening stored in VIEW_STOCK and the movements inside a date range. For any month after the first, the opening it shows ignores every receipt and issue dated earlier, so it is wrong. There is also no way to read the closing balance. The summary should be able to give, for a category or a group, the real opening at the start of a period and the real closing at its end, both in BL and LPL. The inward and outward IO types should be supplied by the caller.

Right now the class answers two questions for a category or group. getOpening returns the summed OPENING_BL and OPENING_LPL from VIEW_STOCK for one id. getIO returns the summed QNTY_BL and QNTY_LPL of one IO type between from and to, inclusive, from VIEW_STOCK_IO. Both return a {BL, LPL} pair, both pick the CATEGORY_ID or GROUP_ID query by a boolean, and both fall back to zeros on an empty row, a NULL sum or an SQLException.

The gap is in what a monthly summary needs. A month's row has an opening, the receipts and issues of the month, and a closing. getOpening takes no date at all, so it can only be the balance at the point the stock register was started. For the second month onward, the true opening is that stored opening plus everything received before the month, less everything issued before it. None of that can be expressed with the existing queries. getIO always binds a lower bound, so a caller would have to invent a "beginning of time" value for from and then subtract a day from the month start to get an exclusive bound. That depends on the units of LONGDATE, which this class does not define. The closing balance has no method at all.

I want two public methods. getOpeningAsOf(date, id, inType, outType, isCategory) returns the balance just before date. getClosing(date, id, inType, outType, isCategory) returns the balance at the end of date, with movements dated on date counted. The two differ only in whether the cut-off is LONGDATE < ? or LONGDATE <= ?. So I add four query strings, a category and a group version of each comparison, next to the existing IO queries and in their shape. A private balance method picks among them with the inclusive flag and the isCategory flag.

The IO type codes are parameters instead of constants. The class never names an outward code, and the one inward code the program is known to use, "I", only ever arrives as an argument to getIO. Hard-coding codes here would bake an assumption into a class that today has none. The caller already passes ioType strings to getIO for the month's movement columns, so passing the same strings to the balance methods keeps one source of truth.

I considered building the new methods by calling getOpening and getIO. That would open three connections per balance, and each would show its own error dialog. A failure in the middle would silently yield a half-computed balance: for example, the stored opening with inward movements added and no outward ones subtracted. Instead, balance opens one connection and runs the opening query and both movement sums on it. Any SQLException from any of the three shows a single dialog, and {0, 0} comes back, the same fallback the other methods use. The result array is only assigned after all three pairs are read, so a partial sum can never escape.

Two small private helpers keep this readable. sumMovements prepares the chosen movement query on the open connection and binds id, ioType and date in the order the placeholders appear. readPair executes the current stmt, reads the two named columns from the first row with getDouble, so a NULL SUM still reads as 0, and then closes rs and stmt before returning. Closing them there matters, because balance prepares three statements in a row on the shared stmt field. Without that, the first two would leak until the connection closed. The finally block then closes stmt, conn and rs in the same order as the other methods. Closing an already closed statement or result set is a no-op in JDBC, so the double close is harmless.

I am deliberately not touching the bodies of getOpening, getIO or runQuery. Folding getOpening and getIO onto readPair would be tidy, but it would subtly change what they return if a getDouble call failed halfway. Those methods have callers that pin their exact values. Only their doc comments change. getOpening's comment now says it is the fixed stored opening that ignores movements and points to getOpeningAsOf. getIO's comment says how the three methods combine into a summary row. The file header gains a sentence on the new methods, and its "In both" becomes "In each of these", since the boolean now selects queries in four public methods.

Some examples, using values the program's tests expect. getOpening(41, true) gives {8.4, 6.7} and getIO(10, 20, 41, "I", true) gives {9, 7.2}. Today a summary for the range 10 to 20 can only show {8.4, 6.7} as its opening, whatever happened before 10. Suppose category 41 had no movements of either type before 10 and no outward ones up to 20. Then getOpeningAsOf(10, 41, "I", outType, true) gives {8.4, 6.7}, and getClosing(20, 41, "I", outType, true) gives {8.4 + 9, 6.7 + 7.2}, that is {17.4, 13.9}. If an inward movement of 2 BL and 1.6 LPL were dated 5, the old opening would stay {8.4, 6.7}, while getOpeningAsOf(10, …) would give {10.4, 8.3}. The movement counts in the opening and not in the month because it is dated before 10.

The bound handling is the heart of correctness. Since getIO's range is inclusive on both ends, openingAsOf(from) must exclude from and closing(to) must include to. Only then does closing(to) equal openingAsOf(from) plus inward minus outward over [from, to] for any from no later than to. A movement dated exactly on from must appear in the month's receipts, not in its opening, and one dated exactly on to must appear in the closing. A test should pin both edges: one movement on the first day and one on the last, checking that it is counted once and in the right column.

Other edge cases. An id with no VIEW_STOCK row reads as an opening of 0 and still picks up its movements, which is sensible for a category that began mid-year. Passing the same code for inType and outType yields exactly the stored opening, since the two sums cancel. Passing null for outType binds IO_TYPE = NULL, which matches no row in SQL, so that side sums to 0. That is probably fine for a register with receipts only, but I will not document it as a feature. Group totals work the same way through GROUP_ID, matching how getOpening(4, false) and getIO(…, 4, "I", false) already aggregate.

Tests should cover a balance for an id with movements before the period. They should check that closing(to) equals openingAsOf(from) plus getIO inward minus getIO outward for a category and for a group, and the boundary dates above. They should also confirm that getOpening and getIO keep returning their current pairs, and that an unknown id gives {0, 0} from both new methods when it has neither an opening nor movements.

Nothing outside this class needs to change for existing behaviour. The summary screen can adopt the new methods for its opening and closing columns when it is ready, and the current calls stay valid.

@@ -3,9 +3,11 @@
  * categories or on whole groups. The two list methods share runQuery, which turns each
  * VIEW_INVENTORY_CATEGORY row into an InvCategory holding only id and name. getOpening sums
  * opening BL and LPL from VIEW_STOCK, and getIO sums BL and LPL movements of one IO type over an
- * inclusive date range from VIEW_STOCK_IO. In both, a boolean chooses the CATEGORY_ID or the
- * GROUP_ID query. Each call opens its own connection, overwrites the shared conn, stmt and rs
- * fields, and closes them in its finally block.
+ * inclusive date range from VIEW_STOCK_IO. getOpeningAsOf and getClosing roll that VIEW_STOCK
+ * opening forward by the caller's inward and outward IO types, to just before or to the end of
+ * a given date, giving a period's true opening and closing balances. In each of these, a boolean
+ * chooses the CATEGORY_ID or the GROUP_ID query. Each call opens its own connection, overwrites
+ * the shared conn, stmt and rs fields, and closes them in its finally block.
  */
 package inventory.db.stockio;
 
@@ -35,6 +37,11 @@
     
     String QUERY_CATEGORY_IO = "SELECT SUM(QNTY_BL) AS QNTY_BL, SUM(QNTY_LPL) AS QNTY_LPL  FROM VIEW_STOCK_IO WHERE CATEGORY_ID = ? AND IO_TYPE = ? AND (LONGDATE >=? AND LONGDATE <= ?) ";
     String QUERY_GROUP_IO = "SELECT SUM(QNTY_BL) AS QNTY_BL, SUM(QNTY_LPL) AS QNTY_LPL  FROM VIEW_STOCK_IO WHERE GROUP_ID = ? AND IO_TYPE = ? AND (LONGDATE >=? AND LONGDATE <= ?) ";
+
+    String QUERY_CATEGORY_IO_BEFORE = "SELECT SUM(QNTY_BL) AS QNTY_BL, SUM(QNTY_LPL) AS QNTY_LPL  FROM VIEW_STOCK_IO WHERE CATEGORY_ID = ? AND IO_TYPE = ? AND LONGDATE < ? ";
+    String QUERY_GROUP_IO_BEFORE = "SELECT SUM(QNTY_BL) AS QNTY_BL, SUM(QNTY_LPL) AS QNTY_LPL  FROM VIEW_STOCK_IO WHERE GROUP_ID = ? AND IO_TYPE = ? AND LONGDATE < ? ";
+    String QUERY_CATEGORY_IO_UPTO = "SELECT SUM(QNTY_BL) AS QNTY_BL, SUM(QNTY_LPL) AS QNTY_LPL  FROM VIEW_STOCK_IO WHERE CATEGORY_ID = ? AND IO_TYPE = ? AND LONGDATE <= ? ";
+    String QUERY_GROUP_IO_UPTO = "SELECT SUM(QNTY_BL) AS QNTY_BL, SUM(QNTY_LPL) AS QNTY_LPL  FROM VIEW_STOCK_IO WHERE GROUP_ID = ? AND IO_TYPE = ? AND LONGDATE <= ? ";
 
     Connection conn = null;
     ResultSet rs = null;
@@ -82,7 +89,8 @@
     
     /**
      * Returns {BL, LPL}, and both stay 0 when there is no row, when SUM yields SQL NULL (getDouble
-     * reads NULL as 0) or when the query fails.
+     * reads NULL as 0) or when the query fails. This is the fixed opening stored in VIEW_STOCK and
+     * ignores every movement; getOpeningAsOf gives the balance at the start of a later period.
      */
     public double[] getOpening(long id, boolean isCategory){
         double bl = 0, lpl = 0;
@@ -113,7 +121,8 @@
     
     /**
      * Bind order follows the query: id, ioType, then from and to, which are both inclusive. The
-     * result has the same {BL, LPL} shape and zero defaults as getOpening.
+     * result has the same {BL, LPL} shape and zero defaults as getOpening. Together with
+     * getOpeningAsOf(from, ...) and getClosing(to, ...) for the same id it gives a full summary row.
      */
     public double[] getIO(long from, long to, long id, String ioType, boolean isCategory){
         String query = isCategory ? QUERY_CATEGORY_IO : QUERY_GROUP_IO;
@@ -144,4 +153,84 @@
         return new double[]{bl,lpl};
     }
     
-    }
+    /**
+     * Returns {BL, LPL} as the stock stood just before the given date: the VIEW_STOCK opening,
+     * plus every inType movement dated before it, less every outType movement dated before it.
+     * Movements dated on the day itself are left to getIO, so they are not counted twice.
+     */
+    public double[] getOpeningAsOf(long date, long id, String inType, String outType, boolean isCategory){
+        return balance(date, false, id, inType, outType, isCategory);
+    }
+    
+    /**
+     * Returns {BL, LPL} as the stock stood at the end of the given date, counting movements dated
+     * on it. For from no later than to, getClosing(to, ...) equals getOpeningAsOf(from, ...) plus
+     * the inType and less the outType totals of getIO(from, to, ...).
+     */
+    public double[] getClosing(long date, long id, String inType, String outType, boolean isCategory){
+        return balance(date, true, id, inType, outType, isCategory);
+    }
+    
+    /**
+     * Runs the opening and both movement sums on one connection. If any of them fails the message
+     * is shown once and {0, 0} is returned, so a half-computed balance never reaches the caller.
+     */
+    private double[] balance(long date, boolean inclusive, long id, String inType, String outType, boolean isCategory){
+        String ioQuery;
+        if (isCategory) {
+            ioQuery = inclusive ? QUERY_CATEGORY_IO_UPTO : QUERY_CATEGORY_IO_BEFORE;
+        } else {
+            ioQuery = inclusive ? QUERY_GROUP_IO_UPTO : QUERY_GROUP_IO_BEFORE;
+        }
+        double[] result = new double[]{0, 0};
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(isCategory ? QUERY_CATEGORY_OPENING : QUERY_GROUP_OPENING);
+            stmt.setLong(1, id);
+            double[] opening = readPair("OPENING_BL", "OPENING_LPL");
+            double[] in = sumMovements(ioQuery, id, inType, date);
+            double[] out = sumMovements(ioQuery, id, outType, date);
+            result = new double[]{
+                opening[0] + in[0] - out[0],
+                opening[1] + in[1] - out[1]
+            };
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(null, "" + ex);
+        } finally {
+            try {
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+                if (rs != null) rs.close();
+            } catch (SQLException ex) {
+
+            }
+        }
+        return result;
+    }
+    
+    private double[] sumMovements(String query, long id, String ioType, long date) throws SQLException {
+        stmt = conn.prepareStatement(query);
+        stmt.setLong(1, id);
+        stmt.setString(2, ioType);
+        stmt.setLong(3, date);
+        return readPair("QNTY_BL", "QNTY_LPL");
+    }
+    
+    /**
+     * Executes the prepared stmt and reads the two named sums from its first row, leaving 0 for a
+     * missing row or SQL NULL. rs and stmt are closed before returning so the next query can reuse
+     * the same connection.
+     */
+    private double[] readPair(String blColumn, String lplColumn) throws SQLException {
+        double bl = 0, lpl = 0;
+        rs = stmt.executeQuery();
+        if (rs.next()) {
+            bl = rs.getDouble(blColumn);
+            lpl = rs.getDouble(lplColumn);
+        }
+        rs.close();
+        stmt.close();
+        return new double[]{bl, lpl};
+    }
+    
+    }
